Online status icons in a group chat can stop updating when two conversation screens overlap. Opening a second conversation takes status changes away from the first, and destroying either one silences whichever is still open. Teardown is also incomplete the other way: when several member changes arrive close together, only one of the resulting refreshes is cancelled on destroy, and sometimes none is. Each open conversation should keep receiving its own status changes until its own provider is destroyed, and after that no member refresh or queued status change should still run for it.

The provider is meant to work from its constructor until destory, and the present code gets both ends of that span wrong. Status changes can stop too early because of another provider, and member refreshes can carry on too late because destory does not know about all of them. I treat these as one problem: what a provider listens to should last exactly as long as that provider does.

The early stop comes from MemberStatusManager. The constructor calls setStatusListener on the shared instance with the provider's own innerMemberStatusListener, and the existing comment says that this replaces any listener set earlier. destory then calls setStatusListener(null), and its comment admits that it does so whoever set the listener last. Each provider behaves as if it were the only one alive.

On Android that assumption fails easily. When one screen opens another and finishes, the new screen is normally created before the old one is destroyed. Take provider A for conversation "c1" and provider B for "c2". A sets its listener, B replaces it, and then A's destory sets null. From then on a status change for "c2" reaches nobody, although B is open and has done nothing wrong. B gets no sign of this; its icons simply go stale.

The other order fails too. If A stays open behind B, then from the moment B is constructed a change for "c1" goes to B's listener, which compares the ID with its own mConversationId and drops it. When B is destroyed the listener becomes null, and A, back in front, never hears another change. So guarding destory with a check on who set the listener would cure only the first order. The second needs A to remain reachable while B exists.

I therefore want one status listener shared by all live providers, and a static list of those providers behind it. Constructing a provider adds it to liveProviders and sets the shared listener; destroying it removes it, and the manager's listener is cleared only when the list is empty. With the same two providers the list goes from A, to A and B, to B alone. A change for "c2" is then offered to B and applied, and if B leaves first, a change for "c1" still finds A.

Letting MemberStatusManager hold several listeners would be the other natural design, but it changes a class that other code may use, and its present contract is a single slot. Keeping the sharing inside this class leaves that contract alone. Restoring the previous listener on destory is weaker: it needs a way to read the current one, and it goes wrong when providers are destroyed in a different order from their creation.

The late end concerns member refreshes. onMemberChanged starts a refresh on every call and stores one Disposable in memberDisposable, each overwriting the last. If two changes arrive quickly and both refreshes are running, destory disposes only the one whose subscription was recorded last. The other finishes, and if it fails, its error consumer still prints the stack trace and calls reportIMError for a screen that is gone.

There is also a timing hole with a single refresh. doOnSubscribe stands above subscribeOn(Schedulers.io()), so the assignment happens on an IO thread at some later moment. If destory runs first, memberDisposable is still null or points to an older refresh, and the new one is never cancelled. Besides, that Disposable belongs to the part of the chain above observeOn, so a result already queued for the main thread can still be delivered after it is disposed.

Using the Disposable that subscribe returns solves the last point, since it stands for the whole chain including the final consumers. Putting each one into a CompositeDisposable solves the other two. Disposing the composite cancels everything it holds, and adding to a composite that is already disposed cancels the newcomer at once. So if destory slips in between subscribe and add, the refresh is still stopped.

I considered SerialDisposable, which would cancel the previous refresh whenever a new change arrives. That would alter what happens while the screen is open: a steady run of changes could keep cancelling refreshes before any completes, and cancelling work on an IO thread may interrupt it. With the composite, overlapping refreshes run to their end as they do today, and only destory cancels them. The cost is that finished refreshes stay referenced until destory, which is small and bounded by the provider's own life.

Queued status changes need the same care. onStatusChanged posts to the main handler, so a provider can be destroyed between the post and the run. At present the runnable still fetches the member list and calls updateMembers for it. In the new form the runnable copies the live list when it runs, not when it is posted, so a provider that has left by then is skipped. One that is destroyed by another provider's callback during the loop may still be visited, but destory has already cleared onMembersUpdateListener.

The live list needs a lock, because nothing here guarantees that every call comes from the main thread. I hold the same monitor while changing the list and while setting or clearing the manager's listener; otherwise a provider joining just as the last one leaves could end up in the list with a null listener on the manager. Dispatch works on a copy taken under the lock and calls providers outside it, so a callback that opens or closes a screen does not disturb the iteration. setStatusListener is called inside the lock, which is probably harmless if it only stores the listener, but that still has to be checked.

Callers see little of this. The view controller constructs the provider, calls updateMembers and calls destory, and all three keep their signatures. The conversation filter is unchanged, including the rule that an empty ID is dropped. What differs is that a provider in the background now receives its own changes. A second destory on the same provider removes nothing and cannot silence others that are still live. One more thing to check is how refreshMemberInfos behaves when cancelled: an error thrown after disposal goes to RxJava's global handler. That risk already exists in destory today, but it now covers every running refresh.

Tests should pin down both ends. With two providers for "c1" and "c2", destroying the first must leave a "c2" status change arriving at the second, and destroying the second instead must leave "c1" arriving at the first. Destroying both should leave the manager with a null listener. For refreshes, two overlapping ones held open on a test scheduler should both be disposed after destory, and a refresh whose subscription has not yet started on the IO scheduler should be as well. A status posted before destory and run after it should not touch the member list.

@@ -3,8 +3,11 @@
  * status up to date, and pushes each new list to a listener. The constructor delivers the current
  * list, then registers for status changes and member changes. Member changes reload members on an
  * IO thread and deliver on the main thread; status changes are posted to the main handler and
- * filtered by conversation ID. Every path ends in the synchronized updateMembers, which sorts by
- * role, applies statuses and notifies. destory unregisters both listeners and drops the callback.
+ * offered to every live provider, which filters them by conversation ID. All live providers share
+ * one status listener, because the status manager holds only one. Every path ends in the
+ * synchronized updateMembers, which sorts by role, applies statuses and notifies. destory takes
+ * this provider off the shared status listener, removes its conversation listener, drops the
+ * callback and disposes every member refresh still running.
  */
 package me.ele.im.uikit.menu;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -51,7 +55,9 @@
     private Bundle customBundle;
     private EIMemberStatusListener memberStatusListener;
     private NavBarMemberIconsProvider.OnMembersUpdateListener onMembersUpdateListener;
-    private Disposable memberDisposable;
+    // Holds every member refresh started by this provider. Once destory has disposed it, a refresh
+    // added later is disposed at once.
+    private final CompositeDisposable memberDisposables = new CompositeDisposable();
 
     /**
      * Reads the conversation ID, IM user ID and custom data from the intent extras. onUTData is
@@ -73,9 +79,9 @@
         if (onMembersUpdateListener != null) {
             onMembersUpdateListener.onUTData(list);
         }
-        // The status listener is set on a shared singleton, so it replaces any listener set
-        // earlier.
-        MemberStatusManager.getInstance().setStatusListener(innerMemberStatusListener);
+        // The status manager holds a single listener, so all live providers share one. Joining it
+        // does not cut off the providers of other open conversations.
+        registerForStatuses(this);
         EIMManager.addConversationListener(mUserId, conversationListener);
     }
 
@@ -83,15 +89,14 @@
      * The conversation listener added in the constructor is removed here.
      */
     public void destory() {
-        // Sets the shared status listener to null whoever set it last. Clearing the callback means
-        // later results reach no one, and any in-flight member refresh is disposed.
-        MemberStatusManager.getInstance().setStatusListener(null);
+        // Only this provider stops receiving statuses; others that are still live keep theirs.
+        // Clearing the callback means later results reach no one.
+        unregisterFromStatuses(this);
         EIMManager.removeConversationListener(conversationListener);
 
         onMembersUpdateListener = null;
-        if(memberDisposable != null && !memberDisposable.isDisposed()) {
-            memberDisposable.dispose();
-        }
+        // Covers every refresh still running, not just the latest one.
+        memberDisposables.dispose();
     }
 
     private EIMConversationListener conversationListener =
@@ -106,15 +111,11 @@
         public void onMemberChanged(List<EIMConversation> conversations) {
             super.onMemberChanged(conversations);
 
-            // Only the disposable of the latest refresh is kept, each change replacing the
-            // previous one. The emitted list is ignored, and the members are read again from
-            // memberManager once the refresh completes.
-            memberManager.refreshMemberInfos().doOnSubscribe(new Consumer<Disposable>() {
-                @Override
-                public void accept(Disposable disposable) throws Exception {
-                    memberDisposable = disposable;
-                }
-            }).subscribeOn(Schedulers.io())
+            // Refreshes may overlap, and each one runs to its end unless destory comes first. The
+            // emitted list is ignored, and the members are read again from memberManager once the
+            // refresh completes.
+            Disposable refresh = memberManager.refreshMemberInfos()
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ArrayList<MemberInfo>>() {
                         @Override
@@ -128,6 +129,8 @@
                             EIMLogManager.getInstance().reportIMError("", throwable);
                         }
                     });
+            // If destory has run in the meantime, this disposes the refresh right away.
+            memberDisposables.add(refresh);
         }
 
         // Conversation refreshes are ignored; only member changes trigger a reload.
@@ -135,7 +138,17 @@
         public void onOnRefreshed(List<EIMConversation> conversations) {}
     };
 
-    private MemberStatusManager.IInnerMemberStatusListener innerMemberStatusListener =
+    /**
+     * Providers that have been constructed and not yet destroyed. Its monitor guards the list and
+     * keeps setting and clearing the shared status listener in step with it.
+     */
+    private static final List<NavBarMemberIconsProvider> liveProviders =
+            new ArrayList<NavBarMemberIconsProvider>();
+
+    /**
+     * The one listener set on MemberStatusManager on behalf of all live providers.
+     */
+    private static final MemberStatusManager.IInnerMemberStatusListener sharedStatusListener =
             new MemberStatusManager.IInnerMemberStatusListener() {
 
         @Override
@@ -143,15 +156,51 @@
             UI.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // Statuses for other conversations, or with an empty ID, are dropped.
-                    if (!TextUtils.isEmpty(conversationId) && conversationId.equals(mConversationId)) {
-                        List<MemberInfo> memberInfos = memberManager.getMemberListWithoutMine();
-                        updateMembers(memberInfos, statuses);
+                    // The live providers are read here and not when posting, so one destroyed in
+                    // between is skipped.
+                    for (NavBarMemberIconsProvider provider : copyLiveProviders()) {
+                        provider.applyStatuses(conversationId, statuses);
                     }
                 }
             });
         }
     };
+
+    private static void registerForStatuses(NavBarMemberIconsProvider provider) {
+        synchronized (liveProviders) {
+            liveProviders.add(provider);
+            MemberStatusManager.getInstance().setStatusListener(sharedStatusListener);
+        }
+    }
+
+    /**
+     * The shared listener is cleared only when the last live provider leaves.
+     */
+    private static void unregisterFromStatuses(NavBarMemberIconsProvider provider) {
+        synchronized (liveProviders) {
+            liveProviders.remove(provider);
+            if (liveProviders.isEmpty()) {
+                MemberStatusManager.getInstance().setStatusListener(null);
+            }
+        }
+    }
+
+    /**
+     * A copy lets callbacks create or destroy providers while statuses are being handed out.
+     */
+    private static List<NavBarMemberIconsProvider> copyLiveProviders() {
+        synchronized (liveProviders) {
+            return new ArrayList<NavBarMemberIconsProvider>(liveProviders);
+        }
+    }
+
+    private void applyStatuses(String conversationId, List<EIMemberStatusListener.Status> statuses) {
+        // Statuses for other conversations, or with an empty ID, are dropped.
+        if (!TextUtils.isEmpty(conversationId) && conversationId.equals(mConversationId)) {
+            List<MemberInfo> memberInfos = memberManager.getMemberListWithoutMine();
+            updateMembers(memberInfos, statuses);
+        }
+    }
 
     /**
      * Statuses come from the custom listener's onLoad with the intent's custom data when one was
